Push messages with a malformed field are handled badly. A "_k" that is not an integer throws out of the listener. An unreadable LED timing silently costs the notification its valid light colour, and an application icon that cannot be found leaves the notification with no usable small icon. One bad value should cost no more than it must. A message with an unusable "_k" should be dropped with a log line that shows the value. Bad timings should fall back to their defaults, a bad colour should be logged, and a missing icon should not prevent posting. Well-formed messages must behave as today.

The listener trusts what the sender puts in the bundle. It checks that "_k" is present and then parses it twice with Integer.parseInt, once for the metric and once for the notification id, with nothing around either call. A value such as "12a" therefore throws NumberFormatException out of onMessageReceived. What happens next depends on the messaging library, but an uncaught exception there probably takes the process down. The debug line that prints the bundle comes after the parsing, so it never runs for exactly the message someone would want to look at.

I want the parse done once, up front, with the failure caught where it happens. The number is both the metric's value and the notification id, so without it there is nothing sensible to send or to post under. Inventing an id would risk replacing an unrelated notification, and a made-up metric would corrupt the counts, so dropping the message is the honest outcome. No metric goes out for such a message today either, because the exception is raised while the argument is being built. What changes is that the method returns normally and leaves a line with the rejected value. A key whose value comes back as null takes the same path, since parseInt reports null with the same exception type.

The LED block has the opposite fault: it catches everything and says nothing. Both timings and the colour share one try, and the timings are parsed first. Take "color" as "00FF00", "_onMs" as "500ms" and no "_offMs". Under the present lines the on-time fails to parse, the colour is never read, and the lights stay unset with no trace. A missing timing already means 1000 ms, so an unreadable one can reasonably mean the same. With the new lines that message gets setLights with 0xFF00FF00, 1000 and 1000, plus a log line naming "_onMs" and showing "500ms".

To get there I move the reading of one timing into a small private method that takes the bundle and the key. Wrapping each parse in its own try inside the block would also work, but it would repeat the same default and the same message for both timings. The colour keeps its try in the block, because a colour that does not parse has no natural substitute. Lights stay unset in that case as now, only with a message. I narrow the catch to NumberFormatException, which is what the parsing there can raise, so that an unrelated fault is no longer hidden.

The icon is the third weak spot. smallIcon starts at 0 and is assigned only if the application info lookup succeeds, and the icon field can itself be 0 when the application declares none. The platform does not accept a notification without a valid small icon, so in both cases the work ends in nothing being shown or in an exception from the posting call, depending on the version. Starting from the platform's default application icon, and replacing it only with a non-zero value, covers both cases in one place. The catch around the lookup can stay as it is, since its stack trace already reports that failure.

For logging I use CoreLog.d, which this method already calls with a tag and a text. The new messages carry the class name as their tag, so they can be filtered apart from the general bundle line.

Well-formed input should come out the same. With "_k" as "12", the metric receives 12 and the notification is posted under id 12, before and after. Timings such as "300" and "700" pass through unchanged, and I leave the range of the numbers alone, because rejecting negative or very large timings would be a new rule rather than better handling of unreadable ones.

Tests should pin down that "12a" as "_k" neither throws, sends a metric nor posts anything, and that "12" does both under that number. They should also check that a bad timing keeps the colour and the other timing, that a bad colour still posts without lights, and that an icon value of 0 yields the platform icon.

@@ -28,16 +28,25 @@
 
 public class DTDGcmListenerService extends GcmListenerService {
 
+    private static final String TAG = DTDGcmListenerService.class.getSimpleName();
+    private static final int DEFAULT_LED_MS = 1000;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        // Messages without "_k" are ignored; a non-numeric "_k" makes Integer.parseInt throw
-        // NumberFormatException out of this method.
+        // Messages without "_k" are ignored; one whose "_k" is not an integer is logged and
+        // dropped, because there is no id to report or to post under.
         if (data.containsKey("_k")) {
+            String key = data.getString("_k");
+            int id;
+            try {
+                id = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                CoreLog.d(TAG, "Push dropped, \"_k\" is not an integer: " + key);
+                return;
+            }
             // The metric is sent before any of the early returns below, so it is recorded even
             // when no notification is posted.
-            AppInfoHelper.sendMetric(this, new PushOpenMetric(Integer.parseInt(data.getString("_k"))));
-            int id = Integer.parseInt(data.getString("_k"));
+            AppInfoHelper.sendMetric(this, new PushOpenMetric(id));
 
             CoreLog.d("ElteNix", "Bundle: " + data.toString());
 
@@ -80,14 +89,17 @@
                         PendingIntent.getActivity(this, requestID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            // Stays 0 if the application info lookup fails.
-            int smallIcon = 0;
+            // The platform icon is kept if the application info lookup fails or the application
+            // declares no icon, since a notification needs a valid small icon to be posted.
+            int smallIcon = android.R.drawable.sym_def_app_icon;
             String applicationName = getPackageName();
             ApplicationInfo applicationInfo;
             try {
                 applicationInfo = packageManager.getApplicationInfo(applicationName, 0);
 
-                smallIcon = applicationInfo.icon;
+                if (applicationInfo.icon != 0) {
+                    smallIcon = applicationInfo.icon;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,18 +117,16 @@
                     .setContentText(data.getString("alert"));
 
             String colorStr = data.getString("color");
-            // LED timings default to 1000 ms on and 1000 ms off. The color is hex RGB, and the OR
-            // with 0xFF000000 makes it opaque: "00FF00" gives 0xFF00FF00. Any parse error leaves
-            // the lights unset.
+            // The color is hex RGB, and the OR with 0xFF000000 makes it opaque: "00FF00" gives
+            // 0xFF00FF00. A color that does not parse is logged and leaves the lights unset.
             if (colorStr != null) {
                 try {
-                    String onMs = data.getString("_onMs");
-                    String offMs = data.getString("_offMs");
-                    int ledOnMS = onMs == null ? 1000 : Integer.parseInt(onMs);
-                    int ledOffMS = offMs == null ? 1000 : Integer.parseInt(offMs);
                     int color = Integer.parseInt(colorStr, 16);
+                    int ledOnMS = readLedTiming(data, "_onMs");
+                    int ledOffMS = readLedTiming(data, "_offMs");
                     notificationBuilder.setLights(color | 0xFF000000, ledOnMS, ledOffMS);
-                } catch (Exception ignored) {
+                } catch (NumberFormatException e) {
+                    CoreLog.d(TAG, "Push lights not set, \"color\" is not hex RGB: " + colorStr);
                 }
             }
 
@@ -127,4 +137,19 @@
             notificationManager.notify(id, notificationBuilder.build());
         }
     }
+
+    // Returns the LED timing sent under the given key, or the default when it is missing or is
+    // not an integer.
+    private static int readLedTiming(Bundle data, String key) {
+        String value = data.getString(key);
+        if (value == null) {
+            return DEFAULT_LED_MS;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            CoreLog.d(TAG, "Push \"" + key + "\" is not an integer, default used: " + value);
+            return DEFAULT_LED_MS;
+        }
+    }
 }
